A visitor built on the adapter keeps its in and out attributes for as long as the instance lives. The only way to clear them today is to call the setter with null for each node, which means remembering every node that was ever set. That makes it awkward to reuse one visitor on several trees: values from the previous walk stay behind and can be read back by mistake, and they keep the old trees reachable. I would like a way to drop the in values, the out values, or both at once. Afterwards the adapter should behave exactly as a freshly created one does.

The adapter stores its attributes in two Hashtables, `in` and `out`, and both start as null. `setIn` and `setOut` create their table on the first call with a capacity of 1. They put the value, or remove the entry when the value is null, because Hashtable refuses null values. `getIn` and `getOut` return null while their table is still missing, and otherwise whatever the table holds for the node. Nothing ever sets a table back to null, and nothing empties it in one step. Once a value is stored, it stays until someone calls the setter with null for that exact node.

That works for a visitor that is applied once and then thrown away. It works badly for one that is kept and applied again, for example to a second parse tree. The caller would have to track every node it touched and clear each one by hand. In practice the old entries simply stay. They are harmless only as long as nobody asks for them. They also keep the previous tree's nodes reachable through the table keys. The parser probably holds a single `AnalysisAdapter` instance in a final field for the whole parse, so long-lived instances are a real pattern in this program.

What I want is a reset per table plus one for both. The simplest correct form sets the field back to null rather than calling `clear()` on the Hashtable. The field comment already defines the null state as the starting state: the getters return null and the next set call builds a fresh table. Returning to null therefore restores exactly what a new instance looks like. It needs no new rules, and it releases the table itself along with its entries. Calling `clear()` would also empty the values, but it would leave a table object behind and a state that differs from a new instance in one detail. `getIn(null)` returns null while the table is missing, but Hashtable throws NullPointerException once the table exists. With the null approach, a reset adapter answers `getIn(null)` the same way a new one does.

I keep the two tables independently resettable. The out values are often the result of a walk, while the in values are scratch data that a subclass uses on the way down. A caller may want to discard only the scratch and keep the results. A third method that resets both covers the common case of reusing the whole visitor. It simply calls the other two, so there is only one place that knows how each table is dropped.

Two examples. Under the present lines, after `setIn(n, "a")` and `setOut(n, "b")`, getting both back means calling `setIn(n, null)` and `setOut(n, null)`. That only works if `n` is still known, and the empty tables stay allocated afterwards. Under the new lines, `resetIn()` makes `getIn(n)` return null while `getOut(n)` still returns "b". A later `setIn(m, "c")` creates a new table holding only `m`. After `resetAttributes()`, `getIn(null)` and `getOut(null)` both return null again instead of throwing, just as on a fresh instance.

Edge cases are mild. Resetting a table that was never created leaves it null, so the methods are safe to call at any time and more than once. The new methods sit only on the adapter, not on the `Analysis` interface. Code that holds the adapter as `Analysis` keeps compiling and behaving as before, and only code that knows the adapter type can reset. The case methods, `defaultCase` and the existing getters and setters stay untouched. Subclasses such as `DepthFirstAdapter` and the token index class that extends the adapter probably need no change at all.

The comments need care. The class header describes both tables as created on the first set call, and the field comment names null as their state until then. Both remain true, but the field comment should also say that a reset returns a table to that state and that the next set call creates it again. The header should say that the tables can be dropped, so the reuse pattern is visible at the top.

A test should pin down four behaviours. After `resetIn` the in value for a previously set node reads null while the out value survives, and the mirror case holds for `resetOut`. After `resetAttributes` both read null. A set call after a reset stores and returns the new value. Resetting a fresh adapter, or resetting twice, throws nothing, and `getIn(null)` returns null after a reset even if the table existed before.

@@ -2,7 +2,8 @@
  * Base visitor that does nothing on its own. Every case method forwards to defaultCase, which is
  * empty, so a subclass overrides only the cases it needs. The in and out attributes live in two
  * Hashtables keyed by node, created on the first set call. No case here visits children, so
- * traversal order comes from subclasses such as DepthFirstAdapter.
+ * traversal order comes from subclasses such as DepthFirstAdapter. Either table, or both, can be
+ * dropped again, so one instance can be applied to several trees without old values left over.
  */
 package com.adobe.xmp.zeveparse.analysis;
 
@@ -39,7 +40,8 @@
 public class AnalysisAdapter implements Analysis {
     /**
      * Both tables stay null until the first setIn/setOut, and the getters return null in that
-     * state.
+     * state. The reset methods put a table back into that state, after which the next set call
+     * creates it again.
      */
     private Hashtable<Node, Object> in;
     private Hashtable<Node, Object> out;
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * Drops every in value at once and returns the in table to the state it has before the first
+     * setIn, so the instance can be applied to another tree without values from the last one. The
+     * out values are kept.
+     */
+    public void resetIn() {
+        this.in = null;
+    }
+
     public Object getOut(Node node) {
         if (this.out == null) {
             return null;
@@ -98,6 +109,21 @@
     }
 
     /**
+     * Works the same way as resetIn, but drops only the out values; the in values are kept.
+     */
+    public void resetOut() {
+        this.out = null;
+    }
+
+    /**
+     * Drops both the in and the out values, leaving the attributes as on a newly created instance.
+     */
+    public void resetAttributes() {
+        resetIn();
+        resetOut();
+    }
+
+    /**
      * Only forwards to defaultCase; it does not descend into the panel or EOF, so an
      * AnalysisAdapter subclass sees just the node it is applied to.
      */
